The post list decides image loading entirely on its own. When a post has an image URL but the connection is judged slow, every row shows the same bundled header picture, and a screen has no way to change that. Readers who don't mind waiting on a slower connection, or a settings screen that lets them choose, should be able to allow real post images on slow networks. The current behaviour should stay the default. When there is no connection or no URL, the bundled image should still be shown. Changing the choice should refresh the rows already on screen.

Today `onBindViewHolder` picks a row's image in three branches. If `imgUrl` is not null and `Utility.isConnectingToInternet(viewContext)` and `Utility.isFastInternet(viewContext)` both hold, it builds a Fresco request from `Uri.parse(imgUrl)`. If the URL is set but either check fails, it builds a request for `R.drawable.aec_header_img`. If the URL is null, it builds that same drawable request. Each branch then repeats the same steps: `ResizeOptions(500,500)`, `RotationOptions.autoRotate()`, a controller built with `setOldController(viewHolder.ivImage.getController())`, and `setController`.

The gap is that the slow-network rule is hard-coded. A connected but slow device always gets the header drawable, and nothing outside the class can change that. Every tab fragment (Editorial, Featured, LatestStories, Law, Leisure, News, PhotoAndVideo, Property) constructs the adapter with an activity and a cursor and sets a click listener. None of them can express a preference about images. On a slow connection that is a real loss: every card shows the same picture, so the list loses most of its visual information.

What I want is one boolean on the adapter, off by default, that lets a network image load when the device is connected even if the network is not fast. I'll add a public setter and a matching getter. The field defaults to false, so every existing caller keeps exactly today's behaviour without any change.

I considered a three-way mode: never load, load only on fast networks, always load. That would also cover a data-saver case. But "never" is not a gap visible in this code, and an enum adds more surface than the problem needs. A single boolean that relaxes only the speed requirement matches the one restriction the code imposes beyond connectivity. I also keep the connectivity requirement. Loading a URL with no connection would only produce a failed request and a blank image where the bundled drawable currently shows.

Adding a fourth branch on top of three near-identical blocks would make the method worse. So I'll reduce the choice to picking the image source. It becomes one condition: `imgUrl != null && Utility.isConnectingToInternet(viewContext) && (loadImagesOnSlowNetwork || Utility.isFastInternet(viewContext))`. That selects either `ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))` or `ImageRequestBuilder.newBuilderWithResourceId(R.drawable.aec_header_img)`. The shared steps move into a private helper that takes the `SimpleDraweeView` and the builder. The helper applies `ResizeOptions(500,500)` and `RotationOptions.autoRotate()`, builds the request, and sets a controller that reuses the old one. The existing comments about the resize bound, EXIF rotation and controller reuse move with that code. The comment about the three cases is rewritten to describe the new condition, so no comment describes logic that no longer exists.

Short-circuiting keeps the order of the checks as it is today. The connectivity calls still run only when a URL exists, as they do now because they sit inside `if (imgUrl != null)`. `isConnectingToInternet` is still asked first. With the option off, the `||` falls through to `isFastInternet`, so the calls made per row are the same as today. With the option on, `isFastInternet` is not called at all, which is fine because its answer would not matter.

Take a row with a URL on a connected, slow network. Today the first condition fails on `isFastInternet`, the inner else runs, and the header drawable is requested. With the option off, that is still the outcome. With the option on, `loadImagesOnSlowNetwork || ...` is true, so the request is built from the post's URI at 500 by 500 with auto-rotation.

Now take a row whose `IMG_URL` column is null. Today the outer else requests the header drawable. In the new code, `imgUrl != null` is false, so the same drawable is requested whatever the option says. A row with a URL while the device is offline also gets the drawable in both versions.

The setter has one more duty. The option decides what bound rows show, so flipping it should not wait for rows to scroll out and back in. When the value actually changes, the setter calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `getItemViewType` with `@Override`, so its base is a `RecyclerView.Adapter`, and that method is available. Guarding on a real change avoids a needless full rebind when a settings screen pushes the same value again on every resume. If no cursor is loaded yet, the rebind probably just reports zero items through the base class, which I still need to check but do not expect to be a problem.

Nothing else in the class needs to move. The click handling, `getItemViewType`, the text binding, the typefaces and the date parsing are untouched. The constructor signature stays, so all the fragment call sites compile and behave as they do now. No stored data or server contract depends on this choice. I'll also update the class header comment: it currently says only that the image comes from the URL or the bundled drawable, and it should mention that callers can allow loading on slow networks.

A test should pin the decision table with the utility checks controlled. With a URL, connected and fast, the source is the URI whatever the option says. With a URL, connected and slow, the source is the drawable when the option is off and the URI when it is on. With a URL and no connection, it is always the drawable. With a null URL, it is always the drawable. A second test should check that setting the option to its current value triggers no change notification, while setting it to a new value triggers one. It should also check that the getter reports the new value.

@@ -3,7 +3,9 @@
  * RecyclerView rows of the fragment_pager_view_adapter layout, on top of
  * RecyclerViewCursorAdapter, which calls onBindViewHolder with a cursor. Titles, dates and authors
  * go into text views, and the image is loaded through Fresco, either from the post's URL or from a
- * bundled header drawable. The adapter itself is the click listener of every row: onClick finds
+ * bundled header drawable; by default post images are only fetched on a fast network, and callers
+ * can allow them on slow networks too with setLoadImagesOnSlowNetwork. The adapter itself is the
+ * click listener of every row: onClick finds
  * the row's position in its RecyclerView and passes the view, that position and the matching
  * cursor to an OnItemClickListener set through setOnItemClickListener.
  */
@@ -64,12 +66,31 @@
      * Used for the font assets and for the connectivity checks in Utility.
      */
     private Context viewContext;
+    /**
+     * When true, a post's image URL is loaded on any connected network, not only a fast one.
+     */
+    private boolean loadImagesOnSlowNetwork = false;
 
 
     public PagerViewCursorAdapter(Context context, Cursor cursor) {
         super(cursor);
         layoutInflater = LayoutInflater.from(context);
         viewContext = context;
+    }
+
+    /**
+     * Lets post images be loaded from the network on a connected but slow network too, instead of
+     * showing the bundled header image there. Off by default; changing it rebinds the rows.
+     */
+    public void setLoadImagesOnSlowNetwork(boolean loadImagesOnSlowNetwork) {
+        if (this.loadImagesOnSlowNetwork != loadImagesOnSlowNetwork) {
+            this.loadImagesOnSlowNetwork = loadImagesOnSlowNetwork;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadImagesOnSlowNetwork() {
+        return loadImagesOnSlowNetwork;
     }
 
     @Override
@@ -123,60 +144,18 @@
         viewHolder.tvAuthor.setText(authorName);
         viewHolder.tvAuthor.setTypeface(tfLight);
 
-        // Three cases pick the image: a URL on a connected, fast network is loaded from the
-        // network, while a URL on a slow or missing network, or no URL at all, loads the bundled
-        // aec_header_img drawable.
-        if (imgUrl != null) {
-            if (Utility.isConnectingToInternet(viewContext) && Utility.isFastInternet(viewContext)) {
-
-                // Decoding is scaled toward 500 by 500 pixels to bound memory, and autoRotate
-                // applies the image's EXIF orientation.
-                ResizeOptions resizeOptions = new ResizeOptions(500,500);
-
-                Uri uri = Uri.parse(imgUrl);
-                ImageRequest request =
-                        ImageRequestBuilder.newBuilderWithSource(uri).
-                                setResizeOptions(resizeOptions).setRotationOptions(RotationOptions.autoRotate()).build();
-                // Passing the view's old controller lets Fresco reuse it for a recycled row
-                // instead of building a fresh one.
-                DraweeController controller =
-                        Fresco.newDraweeControllerBuilder()
-                                .setOldController(viewHolder.ivImage.getController())
-                                .setImageRequest(request)
-                                .build();
-                viewHolder.ivImage.setController(controller);
-            }
-            else {
-                ResizeOptions resizeOptions = new ResizeOptions(500,500);
-
-                ImageRequest request =
-                        ImageRequestBuilder.newBuilderWithResourceId(R.drawable.aec_header_img)
-                                .setResizeOptions(resizeOptions)
-                                .setRotationOptions(RotationOptions.autoRotate())
-                                .build();
-                DraweeController controller =
-                        Fresco.newDraweeControllerBuilder()
-                                .setOldController(viewHolder.ivImage.getController())
-                                .setImageRequest(request)
-                                .build();
-                viewHolder.ivImage.setController(controller);
-        }
+        // A URL is loaded from the network when the device is connected and the network is fast,
+        // or when loading on slow networks has been allowed; otherwise, and when there is no URL
+        // at all, the bundled aec_header_img drawable is loaded.
+        ImageRequestBuilder requestBuilder;
+        if (imgUrl != null && Utility.isConnectingToInternet(viewContext)
+                && (loadImagesOnSlowNetwork || Utility.isFastInternet(viewContext))) {
+            requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl));
         }
         else {
-            ResizeOptions resizeOptions = new ResizeOptions(500,500);
-
-            ImageRequest request =
-                    ImageRequestBuilder.newBuilderWithResourceId(R.drawable.aec_header_img)
-                            .setResizeOptions(resizeOptions)
-                            .setRotationOptions(RotationOptions.autoRotate())
-                            .build();
-            DraweeController controller =
-                    Fresco.newDraweeControllerBuilder()
-                            .setOldController(viewHolder.ivImage.getController())
-                            .setImageRequest(request)
-                            .build();
-            viewHolder.ivImage.setController(controller);
-        }
+            requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.aec_header_img);
+        }
+        loadImage(viewHolder.ivImage, requestBuilder);
 
     }
 
@@ -219,4 +198,21 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    private void loadImage(SimpleDraweeView imageView, ImageRequestBuilder requestBuilder) {
+        // Decoding is scaled toward 500 by 500 pixels to bound memory, and autoRotate applies the
+        // image's EXIF orientation.
+        ImageRequest request = requestBuilder
+                .setResizeOptions(new ResizeOptions(500,500))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build();
+        // Passing the view's old controller lets Fresco reuse it for a recycled row instead of
+        // building a fresh one.
+        DraweeController controller =
+                Fresco.newDraweeControllerBuilder()
+                        .setOldController(imageView.getController())
+                        .setImageRequest(request)
+                        .build();
+        imageView.setController(controller);
+    }
+
 }
